Adding an analytics event table currently means stating it twice, once for new database files and once for upgraded ones, and nothing notices when the two disagree. The outer version check in the upgrade path also has to be moved by hand, or files already at version 3 skip the new table. Each event table repeats its id column and size cap as well. Define what each schema version adds in one place for both new and old files, and fail clearly when a version has no definition. The tables, columns and triggers that exist today must stay the same.

The schema is described along two paths today. onCreate calls createBaseTables, createNetworkEventsTable and createAdInventoryEventsTable in turn, while onUpgrade has its own nested conditions that call the last two again. The comment on Versions admits the cost: a new table needs matching steps in both methods. Nothing enforces that, so a fresh install and an upgraded install can end up with different tables while both claim the same version number.

The upgrade path has a sharper trap than plain duplication. Its steps sit inside an outer condition, oldVersion < Versions.AD_INVENTORY, and the inner ad inventory check repeats that same condition. Suppose someone introduces a version 4 and puts a new inner check next to the existing ones, but leaves the outer one alone. A file at version 3 evaluates 3 < 3, which is false, so the whole block is skipped and the new table is never created.

That failure is silent. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the file would be marked as version 4 without the version 4 table, and onUpgrade would not be offered that step again. The first sign would be a failing insert or query later on, far from the cause, and only on devices that upgraded. A developer testing on a clean install would see nothing wrong.

The fix I want is one description of what each version adds, used by both paths. I add migrate, which loops from oldVersion + 1 up to and including newVersion, and applyVersion, a switch that maps one version to the tables it introduces. onCreate becomes a migration from 0 to Versions.CURRENT, and onUpgrade a migration from oldVersion to newVersion. The nested conditions disappear, and with them the outer bound that has to be remembered.

Take a file at version 1 being opened at version 3. Under the present lines 1 < 3 enters the outer block, 1 < 2 creates the network events table, and 1 < 3 creates the ad inventory table. Under the new lines the loop visits 2 and then 3, which calls the same two methods in the same order. A file at version 2 visits only 3 and gets only the ad inventory table, as it does now.

For a new file the loop visits 1, 2 and 3, so it runs the base, network and ad inventory steps in the order onCreate lists them today. Starting from 0 matches the platform, which treats a database with version 0 as one that has not been created yet. The base tables belong to Versions.LAUNCH, so an upgrade never reaches that case unless it starts below 1, and SQLiteOpenHelper sends version 0 to onCreate instead.

The default branch of the switch is what turns a forgotten step into a visible one. If CURRENT moves to 4 and nobody adds a case, a file at version 3 does nothing today and is stamped as 4. With the loop, applyVersion receives 4 and throws an IllegalStateException saying there is no schema step for database version 4. That happens on a fresh install too, so the first run on a developer's device shows it. SQLiteOpenHelper wraps both callbacks in a transaction, so the throw leaves no half-built schema behind.

I consider keeping the conditions and simply removing the outer one. That closes the trap I describe above, but it still leaves two lists to keep in step. I also consider an array of steps indexed by version, which is shorter. There the link between a step and its version becomes a position, though, and the named constants in Versions drop out of the picture. A switch keeps the names next to the calls, which is the part a reader wants to check.

The table methods carry a smaller form of the same problem. Each of the three event tables spells out its own _ID column with INTEGER PRIMARY KEY AUTOINCREMENT and then has to remember a separate call to createEventLimitTrigger. Leaving that call out produces a table that works and grows without limit, which is again something nobody notices early. Since every event table is meant to hold at most the newest 10000 rows, the cap should come with the table.

So I add createEventTable, which takes the table name, the trigger name and the column definitions that differ, writes the id column itself, and creates the trigger straight after the table. The differences between the tables stay at the call site: EVENTS has an optional TOKEN column, and PARAMETERS is nullable in EVENTS and NETWORKEVENT but NOT NULL in ADINVENTORYEVENT. I do not want to smooth that last one over, because existing files already have it.

The token table stays outside this helper. It has no _ID column, its TOKEN column is the primary key, and it is deliberately not capped, as the comment on createBaseTables says. Routing it through createEventTable would either give it a trigger it should not have or need a flag to switch the trigger off. Its own execSQL call is clearer, and its SQL is the same as before.

The generated SQL has to stay the same, since files written by the current code live on. For EVENTS the present concatenation gives CREATE TABLE EVENTS (_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT NOT NULL,DATE TIMESTAMP NOT NULL,PARAMETERS TEXT,TOKEN TEXT). Joining the definitions with a bare comma after the id column gives exactly that string, and the trigger names events_limit, network_events_limit and ad_inventory_events_limit are passed through unchanged. I use TextUtils.join because it is available at every Android API level, unlike String.join.

One order does shift. Today the trigger on EVENTS is created after TOKENSTORE, and with the helper it is created before it. The trigger refers only to its own table, and both statements run within the same creation step, so the finished schema holds the same objects. Callers are unaffected: AnalyticsEventStore still constructs the helper with the default filename provider and still calls recreateDatabase, which rebuilds through onCreate, and AdManager still calls the static deleteDatabase.

A test should build a version 1 file and a version 2 file by hand, open each through the helper, and compare the names and SQL in sqlite_master with those of a fresh file, ignoring order. That one comparison pins the property this work is about, that both routes lead to the same schema. A second test should insert more than 10000 rows into each event table and check that 10000 remain, while TOKENSTORE keeps everything. Rows already in a version 1 file should also still be there after the upgrade.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that stores analytics events: named events with an optional token, network
  * events, ad inventory events, and a separate token table. Versions sets the schema level. A fresh
  * file gets every table from onCreate; an older file gets only the tables added after its version
- * from onUpgrade; a downgrade throws. Each event table has a trigger that caps its size.
+ * from onUpgrade. Both go through the same per-version steps in applyVersion. A downgrade throws.
+ * Each event table has a trigger that caps its size.
  * recreateDatabase and deleteDatabase wipe the file for a reset.
  */
 package fi.selbenix.ads;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,8 @@
 
     /**
      * CURRENT is the version passed to SQLiteOpenHelper. A new table needs a new constant, CURRENT
-     * pointed at it, and matching steps in both onCreate and onUpgrade.
+     * pointed at it, and a case for it in applyVersion. The numbers must be consecutive, because
+     * migrate applies every version between the old and the new one.
      */
     public interface Versions {
         int LAUNCH = 1;
@@ -79,14 +82,12 @@
     }
 
     /**
-     * Runs only for a new file and builds the full current schema, so onUpgrade's steps do not run
-     * for it.
+     * Runs only for a new file and builds the full current schema by applying every version from
+     * the first one on. onUpgrade is not called for such a file.
      */
     @Override
     public void onCreate(final SQLiteDatabase database) {
-        createBaseTables(database);
-        createNetworkEventsTable(database);
-        createAdInventoryEventsTable(database);
+        migrate(database, 0, Versions.CURRENT);
     }
 
     /**
@@ -97,14 +98,7 @@
     public void onUpgrade(@NonNull final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
 
-        if (oldVersion < Versions.AD_INVENTORY) {
-            if (oldVersion < Versions.NETWORK_EVENTS) {
-                createNetworkEventsTable(database);
-            }
-            if (oldVersion < Versions.AD_INVENTORY) {
-                createAdInventoryEventsTable(database);
-            }
-        }
+        migrate(database, oldVersion, newVersion);
     }
 
     @Override
@@ -113,42 +107,63 @@
     }
 
     /**
+     * Applies every version after oldVersion, up to and including newVersion, in ascending order.
+     * A new file starts from 0 and so goes through all of them.
+     */
+    private static void migrate(@NonNull final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyVersion(database, version);
+        }
+    }
+
+    /**
+     * The only place that says which tables a version adds. A case that has been released must keep
+     * producing the same tables, because existing files have already gone through it.
+     */
+    private static void applyVersion(@NonNull final SQLiteDatabase database, final int version) {
+        switch (version) {
+            case Versions.LAUNCH:
+                createBaseTables(database);
+                break;
+            case Versions.NETWORK_EVENTS:
+                createNetworkEventsTable(database);
+                break;
+            case Versions.AD_INVENTORY:
+                createAdInventoryEventsTable(database);
+                break;
+            default:
+                // Without this, a file would be marked with a version whose tables it lacks.
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
+    }
+
+    /**
      * Only the event table gets a row-limit trigger; the token table is not capped.
      */
     private static void createBaseTables(@NonNull final SQLiteDatabase database) {
-        database.execSQL(
-            "CREATE TABLE " + Event.TABLE_NAME + " (" +
-                Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                Event.COLUMN_NAME + " TEXT NOT NULL," +
-                Event.COLUMN_DATE + " TIMESTAMP NOT NULL," +
-                Event.COLUMN_PARAMETERS + " TEXT," +
-                Event.COLUMN_TOKEN + " TEXT" +
-            ")");
+        createEventTable(database, Event.TABLE_NAME, "events_limit",
+            Event.COLUMN_NAME + " TEXT NOT NULL",
+            Event.COLUMN_DATE + " TIMESTAMP NOT NULL",
+            Event.COLUMN_PARAMETERS + " TEXT",
+            Event.COLUMN_TOKEN + " TEXT");
         database.execSQL(
             "CREATE TABLE " + Token.TABLE_NAME + " (" +
                 Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL" +
             ")");
-        createEventLimitTrigger(database, "events_limit", Event.TABLE_NAME, Event._ID);
     }
 
     private static void createNetworkEventsTable(@NonNull final SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + NetworkEvent.TABLE_NAME + " (" +
-                NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                NetworkEvent.COLUMN_NAME + " TEXT NOT NULL," +
-                NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
-                NetworkEvent.COLUMN_PARAMETERS + " TEXT" +
-            ")");
-        createEventLimitTrigger(database, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
+        createEventTable(database, NetworkEvent.TABLE_NAME, "network_events_limit",
+            NetworkEvent.COLUMN_NAME + " TEXT NOT NULL",
+            NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL",
+            NetworkEvent.COLUMN_PARAMETERS + " TEXT");
     }
 
     private static void createAdInventoryEventsTable(@NonNull final SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " (" +
-                AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL," +
-                AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
-                AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL" +
-                ")");
-        createEventLimitTrigger(database, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+        createEventTable(database, AdInventoryEvent.TABLE_NAME, "ad_inventory_events_limit",
+            AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL",
+            AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL",
+            AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL");
     }
 
     // Keeps at most the newest 10000 rows of the given table.
@@ -166,6 +181,20 @@
     }
 
     /**
+     * Creates an event table together with the trigger that caps its size. The id column is added
+     * here, so columnDefinitions holds only the columns after it, each as a name followed by its
+     * type and constraints.
+     */
+    private static void createEventTable(@NonNull final SQLiteDatabase database, @NonNull final String tableName, @NonNull final String triggerName, @NonNull final String... columnDefinitions) {
+        database.execSQL(
+            "CREATE TABLE " + tableName + " (" +
+                BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                TextUtils.join(",", columnDefinitions) +
+            ")");
+        createEventLimitTrigger(database, triggerName, tableName, BaseColumns._ID);
+    }
+
+    /**
      * Closes the given handle and deletes its file along with SQLite's side files, then
      * getWritableDatabase() recreates the file through onCreate. The assertion checks that a new
      * handle was returned.
